The tithi list handles start and end times badly when the data is not perfectly clean. A missing time crashes the row with an exception, and so does a missing title. A time that is empty, or holds only the literal backslash-n marker, shows as a blank cell. Text such as "11:20 \n AM" keeps a double space once the marker is stripped, and a marker at the end leaves a trailing space. Each time cell should show tidy text, or an obvious placeholder when there is no usable time, and the list should never crash on such entries.

Right now `getView` builds each time string by calling `trim()` on the raw value and then `replaceAll("\\\\n", "")`. The regex strips every literal backslash-n pair. The comment above it already admits two weak spots: spaces beside a removed pair stay, and a null start or end time throws. The title line calls `m.getTitle().trim()` directly, so a null title throws as well.

The order of the two steps is the main cause of the untidy output. Trimming happens before the marker is removed, so any whitespace the marker was shielding survives. A value like "11:20 AM \n" trims to itself, and removing the pair gives "11:20 AM " with a trailing space. The value "11:20 \n AM" gives "11:20  AM", with two spaces in the middle. A value that is only whitespace and a marker, such as " \n ", trims to "\n" and then becomes "". The cell is left empty with no sign that data is missing. A null time never reaches the regex, because the call to `trim()` fails first.

I want one place that turns a raw time into display text, since the start and end times need exactly the same treatment. I will add a small private static helper, `cleanTime`, next to the `ViewHolder`. It returns a placeholder for null. For anything else it first removes the literal pairs, then collapses runs of whitespace to a single space, then trims. If nothing is left, it returns the placeholder too. Running the trim last is what fixes the trailing-space case. Collapsing whitespace fixes the double space without touching text that had no marker, except that internal runs of several spaces also shrink to one. That is harmless, and arguably wanted, for a time cell.

I considered doing the null check inline in `getView` with two ternaries. That would duplicate the cleaning chain for start and end, and it would not handle values that are empty after cleaning. I also considered replacing the marker with a space instead of nothing. That would change "11:20\nAM" from today's "11:20AM" to "11:20 AM", which alters output for well-formed rows the task does not ask about. So removal stays, and only leftover whitespace is tidied.

The placeholder goes in a constant field, `MISSING_TIME`, set to "--", so it is easy to find and change later. I keep it private because nothing outside the adapter needs it. The title gets a lighter fix. A null title shows as an empty string, and a present title is still only trimmed, keeping any backslash-n text as the existing comment promises. A blank title is not an error in the same way, because the row still carries its times.

The comment inside `getView` becomes false once the behaviour changes. It currently says trimming happens first, that neighbouring spaces stay, and that null throws. I will rewrite it to describe the new order, the whitespace collapsing and the placeholder. The class header comment says time strings are trimmed and then cleared of the pairs, and it needs the same correction. Callers construct the adapter with an activity and a list and never touch these internals, so the constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are.

Here are some concrete values. "11:20 \n AM" gives "11:20  AM" today and "11:20 AM" after the fix. "11:20\nAM" gives "11:20AM" both before and after. "06:05 PM \n" gives "06:05 PM " today and "06:05 PM" after. A null start time throws a NullPointerException today and shows "--" after. " \n " shows an empty cell today and "--" after.

A unit test of `cleanTime` should pin down null, the empty string, whitespace only, a marker only, a marker at each end, a marker surrounded by spaces, and a clean time passing through unchanged. It should also check that consecutive markers such as "\n\n" vanish entirely. An adapter-level test would confirm that a model with a null title and null times still inflates a row showing "", "--" and "--".

@@ -2,7 +2,8 @@
  * Turns a list of PanchangTithiM entries into list rows, each showing a title plus start and end
  * times in the double-text layout. The constructor keeps the activity for inflation and the list,
  * which is read on every call. A ViewHolder in the view tag avoids repeated lookups on recycled
- * rows. Time strings are trimmed and then cleared of literal backslash-n pairs.
+ * rows. Time strings are cleared of literal backslash-n pairs, have whitespace runs collapsed and
+ * are then trimmed; a missing or empty time shows a placeholder instead.
  */
 package com.velbenia.hindipanchangcalendar.Adapter;
 
@@ -21,6 +22,9 @@
 public class PanchangTithiAdapter extends BaseAdapter {
     Activity context;
     ArrayList<PanchangTithiM> panchangTithiMs;
+
+    // Shown when a start or end time is null or holds nothing once cleaned.
+    private static final String MISSING_TIME = "--";
 
     public PanchangTithiAdapter(Activity context, ArrayList<PanchangTithiM> panchangTithiMs) {
         this.context = context;
@@ -58,16 +62,29 @@
         }
 
         PanchangTithiM m = panchangTithiMs.get(position);
-        // The trim happens before the regex, which removes each literal backslash-then-n pair, not
-        // newline characters; for example, 11:20 then a backslash, n and AM becomes 11:20AM.
-        // Spaces beside a removed pair stay, and a null start or end time throws.
-        String startTime = m.getStartTime().trim().replaceAll("\\\\n", "");
-        String endTime = m.getEndTime().trim().replaceAll("\\\\n", "");
-        // Titles are trimmed but keep any backslash-n text.
-        holder.titleTV.setText(m.getTitle().trim());
+        // cleanTime removes each literal backslash-then-n pair, not newline characters, then
+        // collapses whitespace runs to one space and trims; for example, 11:20 then a backslash,
+        // n and AM becomes 11:20AM, and 11:20, a space, the pair, a space and AM becomes 11:20 AM.
+        // A null time, or one left empty after cleaning, shows MISSING_TIME.
+        String startTime = cleanTime(m.getStartTime());
+        String endTime = cleanTime(m.getEndTime());
+        // Titles are trimmed but keep any backslash-n text; a null title shows as empty.
+        String title = m.getTitle();
+        holder.titleTV.setText(title == null ? "" : title.trim());
         holder.startTimeTV.setText(startTime);
         holder.endTimeTV.setText(endTime);
         return view;
+    }
+
+    private static String cleanTime(String raw) {
+        if (raw == null) {
+            return MISSING_TIME;
+        }
+        String cleaned = raw.replaceAll("\\\\n", "").replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return MISSING_TIME;
+        }
+        return cleaned;
     }
 
     public static class ViewHolder {
